When the test of the config-driven button actions fails, there is almost nothing to go on. Everything the stand-in server prints is swallowed, the setup output is thrown away, and only the few lines that pass a filter reach the failure message. If the server fails to come up, standard output even stays redirected for whatever runs next. A failure should say how far the test had got and show all that the server printed, while a passing run stays quiet. What is checked must not change.

The test points System.out at a ByteArrayOutputStream before it starts the stand-in server, which keeps the build log quiet. The cost is that the buffer is the only record of what the server printed, and nothing ever writes it back out. On a failure the finally block restores the stream and the buffer is lost. The output of the setup goes even earlier, because out.reset() clears it before the actions run.

There is a second gap in the same place. The redirect happens several statements before the try begins, so StandInServer.start() and the two server.run calls are not covered by the finally block. Suppose server.run("alice /sg") throws. Today the exception leaves the method with System.out still pointing at the buffer, so later code in the same JVM prints into it as well, and whatever the server printed about the problem stays hidden. With the try opened directly after the redirect, the same exception reports the stage "setup" together with the buffered output, and the stream is restored.

The filtered assertion hides the other useful evidence. It keeps only lines that contain "closed" or the chat prefix. If the help command answered with "alice chat: Unknown command" and no prefix, the actual list would simply lack its third entry, and the failure would not show what alice received instead. Under the new code that list comparison still fails in the same way, but the complete output follows in the log, including the "Unknown command" line. The filter itself stays as it is, since loosening or tightening it would change what the test checks.

I considered putting the whole output into the message of each assertion. That would help only when an assertion fails, not when the setup, executeActions or server.stop() throws, and it would repeat the same text in three places. A single catch of Throwable covers assertion errors and exceptions alike, prints to the saved original stream, and rethrows the same object, so JUnit sees the failure it would have seen anyway. The assertions get only short messages. With backs at 0, the bare "expected: <1> but was: <0>" becomes a message that starts with "calls of the back handler".

The setup output has to be saved before out.reset(), because the list assertion relies on a buffer that holds only what comes after the setup. I keep it in a separate string and join it with the current buffer when reporting. That also works when the failure happens during the setup: the saved string is still empty then, and the buffer holds everything printed so far. If both are empty, the report says "(nothing)", so that an empty result is not mistaken for a broken report.

The back handler is a special case, because it only increments a counter and leaves no trace in the output. I let it print a line of its own, so that the report shows where the call fell among the other output. The text "back handler called" contains neither "closed" nor the chat prefix, so the filter drops it and the expected list is unaffected. On a console with a narrow charset some characters of the server output may print as question marks, which is acceptable for a diagnostic.

No new test is needed, since this is all support code inside one. To check it by hand, I would break one expectation temporarily and confirm that the stage and the full output appear, then make the setup throw and confirm that the stage reads "setup" and later printing works. A passing run must still print nothing to the original stream. The comments on the class and on the buffer need to mention the failure case, because the log is no longer quiet in every run.

@@ -11,23 +11,31 @@
 
 /**
  * Config-driven button actions and the paper fallback of item strings. Nothing in the program
- * reaches them yet, so they are called here on a stand-in server started in this JVM.
+ * reaches them yet, so they are called here on a stand-in server started in this JVM. When the
+ * test fails, it prints the stage it had reached and all output of the stand-in.
  */
 class GuiButtonActionsTest {
     @Test
     fun `actions run in order as console or player, and an unknown item string gives paper`(@TempDir dir: Path) {
         // the stand-in's output goes to a buffer from the start, so the build log stays quiet
+        // unless the test fails
         val out = ByteArrayOutputStream()
         val original = System.out
+        var stage = "setup"
+        var setupOutput = ""
         System.setOut(PrintStream(out, true, Charsets.UTF_8))
-        System.setProperty("fabric.configDir", dir.toString())
-        val server = StandInServer.start()
-        server.run("join alice op")
-        server.run("alice /sg")
-        val alice = server.player("alice")
-        var backs = 0
-        out.reset()
         try {
+            System.setProperty("fabric.configDir", dir.toString())
+            val server = StandInServer.start()
+            server.run("join alice op")
+            server.run("alice /sg")
+            val alice = server.player("alice")
+            var backs = 0
+            // the assertions look only at what comes after this, a failure report shows both
+            setupOutput = out.toString(Charsets.UTF_8)
+            out.reset()
+
+            stage = "actions"
             GuiMenuUtils.executeActions(
                 alice,
                 listOf(
@@ -39,20 +47,36 @@
                     GuiButtonActionCfg("teleport", "sg list")
                 ),
                 mapOf("what" to "list")
-            ) { backs++ }
+            ) {
+                backs++
+                println("back handler called")
+            }
             assertEquals(
                 listOf(
                     "alice screen closed",
                     "console: ShadowGuard » ᴛʜᴇʀᴇ ᴀʀᴇ ɴᴏ ʀᴇɢɪᴏɴs ʜᴇʀᴇ.",
                     "alice chat: ShadowGuard » Available commands:"
                 ),
-                out.toString(Charsets.UTF_8).lines().filter { "closed" in it || "ShadowGuard »" in it }
+                out.toString(Charsets.UTF_8).lines().filter { "closed" in it || "ShadowGuard »" in it },
+                "lines printed by the actions"
             )
-            assertEquals(1, backs)
+            assertEquals(1, backs, "calls of the back handler")
 
+            stage = "paper fallback"
             val stack = GuiItemFactory.fromCfg(alice, GuiItemCfg(item = "minecraft:no_such_item"))
-            assertEquals("minecraft:paper", class_7923.field_41178.method_10221(stack.method_7909()).toString())
+            assertEquals(
+                "minecraft:paper",
+                class_7923.field_41178.method_10221(stack.method_7909()).toString(),
+                "item for an unknown item string"
+            )
+
+            stage = "shutdown"
             server.stop()
+        } catch (failure: Throwable) {
+            val printed = setupOutput + out.toString(Charsets.UTF_8)
+            original.println("failed during $stage, the stand-in server printed:")
+            original.println(printed.ifEmpty { "(nothing)" })
+            throw failure
         } finally {
             System.setOut(original)
         }
